The scroll position and row type code in LoadMoreRecyclerView carries more branching than it needs. Both visible-position lookups handle grid layouts in a branch that can never run, because the linear check before it already matches them. The scroll listener overrides a callback only to pass it on, and the row type decision buries the content type mapping inside an already long chain of conditions. Please tidy this up so each decision appears once and is easy to follow. Positions, row types and load triggering must stay exactly as they are for every layout manager and feed.

The two lookups, getFirstVisiblePosition and getLastVisiblePosition, have the same shape. Each tests the layout manager against LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager. In the androidx library GridLayoutManager extends LinearLayoutManager, so any grid already satisfies the first test. The second branch is therefore dead in both methods. It does no harm at run time, but it suggests that grids get separate treatment when they do not, and somebody who adjusts that branch later will wonder why nothing changes.

The dead branch also calls the very method that the live one calls, since the grid class inherits findFirstVisibleItemPosition and findLastVisibleItemPosition from its parent. So there is no lost intention to restore. Putting the grid test first would make the branch reachable, but it would only give two reachable copies of the same call. Dropping it is the honest simplification, and it leaves the GridLayoutManager import with nothing to serve, so the import goes as well.

Take a grid whose first visible position is 6. Today the linear test succeeds, firstPosition becomes 6 and the grid test is never evaluated. With the branch gone, the linear test still succeeds and the result is still 6. For a staggered grid whose spans report 4 and 5, the linear test fails, the staggered branch fills the array, and getMinPosition gives 4 both before and after. A manager of some other kind keeps the starting value of 0.

Both methods also ask for getLayoutManager() again at every test and every cast. I read it once into a local variable instead. That shortens the lines and makes it plain that the object being tested is the object being cast. Nothing between those reads replaces the manager, so a single read sees the same object as the repeated ones.

The last-position lookup needs a little care, because it starts from getItemCount() - 1 on the manager before any test. I keep that starting value and its place. An unhandled manager with 11 items still reports 10, and a missing manager still fails at that same first statement. The first-position lookup tolerates a missing manager today, since instanceof is false for null and the method falls through to 0. The local variable keeps that too, because it is only dereferenced after a successful test.

I considered folding the two lookups into one method with a flag for first or last. They differ in the starting value, in the finder they call and in whether they take the minimum or the maximum over the spans. A shared method would need a condition at each of those points, which swaps a visible parallel for a tangled one. Once the dead branch is gone, each method is short enough to stand on its own.

The comment on getFirstVisiblePosition speaks of the three managers handled. With two branches left, that count would send a reader looking for a third. I reword it to say that linear and staggered managers are covered and that a grid counts as a linear one. In the last-position method I put a short remark above the linear test, so that nobody reintroduces the grid case thinking it was forgotten.

In the scroll listener, onScrollStateChanged does nothing except call its super method. The base OnScrollListener implementation of that callback is empty, so the override has no effect at all. Without it the listener contains only onScrolled, the part that decides when to call onLoadMore, and I leave that logic alone. Flattening its nested conditions is tempting, but it would re-indent the load trigger for little gain, and that is the piece I least want to disturb.

In getItemViewType, the feedData case spells out four content type comparisons and a fallback in the middle of the chain that decides between header, footer, feed and layout rows. These are two different questions: which source decides the row type, and which row type a content type maps to. I move the mapping into a private method of the wrapper, so the feed case becomes a single return. The entry is still read with feedData.get(position), so a list that is too short for the position fails just as it does now. The note about the fallback moves along with the mapping.

I keep the comparisons as a sequence of equality tests on an Integer parameter rather than turning them into a switch. A switch demands compile-time constants, and whether the News values qualify still has to be checked in that class. Keeping the same boxed type and the same operators also means that a missing content type behaves as it does today. An entry of type News.TYPE_ALBUM gives TYPE_NEWS_VIDEO now and gives it afterwards, and a type that matches none of the four still ends as TYPE_NEWS_OTHER.

The hasFindHead case is an if with an else that only picks between two values, so I write it as one conditional return. Position 0 gives TYPE_FIRST_ITEM and position 3 gives TYPE_ITEM under both forms. The order of the chain stays, which matters because the feed case must win over the flag. The check that follows it tests only for LinearLayoutManager and StaggeredGridLayoutManager, so a grid already counts as linear there, and the lookups now read the same way.

No public method changes its name or signature, so the screens that call setFeedData, setAdapter and notifyMoreFinish are unaffected. A test worth having would fix the present results: a grid and a plain linear manager reporting their own first and last positions, a staggered grid reporting the minimum and maximum over its spans, and each of the four content types plus an unknown one mapping to its row type. It should also set both a feed and the first-item flag and confirm that the feed decides. Those cases should pass equally against the present code and the simplified form.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -81,18 +80,17 @@
 
 
     /**
-     * Returns 0 for layout managers other than the three handled. For a staggered grid it takes
-     * the smallest first-visible position over all spans, e.g. spans reporting 4 and 5 give 4.
+     * Returns 0 for layout managers that are neither linear nor staggered; a GridLayoutManager is
+     * a LinearLayoutManager and counts as linear. For a staggered grid it takes the smallest
+     * first-visible position over all spans, e.g. spans reporting 4 and 5 give 4.
      */
     private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
         int firstPosition = 0;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            firstPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
             firstPosition = getMinPosition(firstPositions);
@@ -107,13 +105,13 @@
      * give 12.
      */
     private int getLastVisiblePosition() {
-        int lastPosition = getLayoutManager().getItemCount() - 1;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            lastPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // Also covers GridLayoutManager, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastPosition = getMaxPosition(lastPositions);
@@ -225,11 +223,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
     }
 
@@ -292,26 +285,10 @@
                 return TYPE_FOOTER;
             }else if(feedData!=null){
                // Reads the feed entry at the same position, so the list must hold an entry for
-               // every position asked about. Content types other than the four matched map to
-               // TYPE_NEWS_OTHER.
-               Integer type= feedData.get(position).getContentType();
-               if(type==News.TYPE_SCHEDULE){
-                   return TYPE_NEWS_TEXT;
-               }
-                if(type==News.TYPE_BLOG){
-                    return TYPE_NEWS_IMAGE;
-                }
-                if(type==News.TYPE_ALBUM){
-                    return TYPE_NEWS_VIDEO;
-                }
-                if(type==News.TYPE_LIVE){
-                    return TYPE_NEWS_SPECIAL;
-                }
-                return TYPE_NEWS_OTHER;
+               // every position asked about.
+               return getFeedViewType(feedData.get(position).getContentType());
             }else if(hasFindHead){
-                if(position==0){
-                    return TYPE_FIRST_ITEM;
-                }else return TYPE_ITEM;
+                return position == 0 ? TYPE_FIRST_ITEM : TYPE_ITEM;
             }else if(getLayoutManager() instanceof LinearLayoutManager){
                 return TYPE_LINEAR_LAYOUT;
             }else if(getLayoutManager() instanceof StaggeredGridLayoutManager){
@@ -320,6 +297,26 @@
                 return TYPE_DEFAULT;
             }
 
+        }
+
+        /**
+         * Maps the content type of a feed entry to a view type. Content types other than the four
+         * matched map to TYPE_NEWS_OTHER.
+         */
+        private int getFeedViewType(Integer type) {
+            if (type == News.TYPE_SCHEDULE) {
+                return TYPE_NEWS_TEXT;
+            }
+            if (type == News.TYPE_BLOG) {
+                return TYPE_NEWS_IMAGE;
+            }
+            if (type == News.TYPE_ALBUM) {
+                return TYPE_NEWS_VIDEO;
+            }
+            if (type == News.TYPE_LIVE) {
+                return TYPE_NEWS_SPECIAL;
+            }
+            return TYPE_NEWS_OTHER;
         }
 
         @Override
